The quantity in the deposit popup can only be changed one tap at a time, so a customer leaving thirty of a product means many taps or retyping the number. On the integrated machine, where hardware keys serve the popup, no key steps the quantity at all.

Holding the minus or plus button should move the quantity by ten. On the integrated machine the plus key (also the equals key that shares it) and minus key should move it by one, and Page Up and Page Down by ten. Going down still stops at 1. After any step, typed digits should continue after the number.

The popup offers two ways to set the number: type it, or tap minus and plus. Each button has its own click listener, which reads the field, parses it and writes the number back one lower or one higher. That suits two or three items. For thirty it is slow, and the listener type is NoDoubleClickListener, which probably drops taps that follow each other too quickly, so fast tapping is unlikely to help either.

The integrated machine has a second gap. The key handler there already reacts to hardware keys: Escape dismisses the popup, and its comment says Enter confirms. Yet nothing in it touches the quantity. An operator with hands on the keyboard can type a number, confirm and cancel, but has to reach for the screen to correct the number by one. Plus and minus are the natural keys for that.

The two existing listeners look different but follow nearly the same rule. Minus treats an empty field as 1, subtracts 1 and clamps with Math.max at 1. Plus treats an empty field as 0 and adds 1. If minus also treats empty as 0, it reaches minus one and the clamp still brings it to 1. So one rule covers both: empty counts as 0, add a signed step, and clamp at 1 only when the step is negative. I put that into changeQuantity, and both buttons and the keys go through it.

I keep the clamp tied to the downward direction on purpose. Clamping every result would be shorter, but the plus listener does not clamp today, and an upward step from an odd value would then give something other than it does now. The obvious case is a typed 2147483647: plus wraps to a negative number today, and with the clamp on all steps it would become 1. Neither answer is useful for a deposit, but this work is about stepping, so I leave that result alone.

For the touch side I choose a long press over extra buttons. The layout probably has no room set aside for plus ten and minus ten, and new buttons would need the layout resource to change too. A long press uses the two buttons that are already there. A repeating step while the finger stays down would be another option, but it needs a timer that is stopped on release and on dismissal, which is a lot of machinery for a quantity field. One fixed jump of ten per hold is predictable.

The long click listener has to return true. That tells the platform the press is consumed, so the ordinary click does not follow when the finger lifts. If it returned false, holding plus on 3 would give 13 and then 14. The tap keeps its NoDoubleClickListener, so a single tap behaves as it does now. Since both buttons need the same pair of listeners, bindStepButton sets them for a view id and a direction of 1 or -1.

Some values make the outcome concrete. With 3 in the field, a tap on minus gives 2 and a tap on plus gives 4, before and after. With an empty field both give 1, before and after. Holding plus on 3 today triggers no separate action, because there is no long click listener; with the new one it gives 13. Holding minus on 25 gives 15, and on 7 the sum is minus three, so the clamp returns 1. Holding plus on an empty field gives 10.

For the keys I could call performClick on the two buttons, which is the way Enter reaches confirm. I decide against it here. If the click listener suppresses quick repeats, as its name suggests, several fast presses of plus would lose some of their steps, and a number that lags behind the keys is worse than no shortcut. Calling changeQuantity directly makes every key-down count.

That has a consequence for a held key. Android sends repeated key-down events while a key stays down, so holding plus keeps counting up. For a quantity this is what I want. It does make the existing remark that each press counts once inaccurate, since the check on ACTION_DOWN only keeps the release from counting. I reword that comment to say so and to mention the repeating.

The choice of key codes needs some care. A number pad sends KEYCODE_NUMPAD_ADD and KEYCODE_NUMPAD_SUBTRACT. On the main block, minus is KEYCODE_MINUS, but on common layouts plus sits on the equals key and arrives as KEYCODE_EQUALS, with KEYCODE_PLUS reserved for a key of its own. I accept all of them, with or without shift, because an equals sign means nothing in a whole number. Page Up and Page Down serve as the steps of ten. I leave the arrow keys out, since they move the cursor and the focus, and taking them over would remove something that probably works now.

Returning true from these cases matters as well. Otherwise the event would go on to the default handling and the minus or plus character could also land in the field, if its input type allows one. All the new cases sit inside the existing condition on the device id, the integrated machine and the key-down action, so keyboards on other devices keep their present handling.

One detail becomes more visible once stepping and typing share the same keyboard. Setting the text of an EditText leaves the cursor at the start. Pressing plus to get from 3 to 4 and then typing 0 would produce 04 instead of 40. So changeQuantity moves the selection to the end after setting the text. I use the length of the field, not of the string I pass in, so a length limit on the field cannot make the selection fall outside its content. This applies to the buttons too, and it is the one difference a plain tap shows.

Nothing changes for those who open the popup. The constructor keeps its context, product and dialog, and GoodDialog passes the activity and the selected product to it just as before. CustomerDepositActivity takes the amount as a String in its mailing method, and the field still holds plain decimal text after a step. The descriptions at the top of the file, on the key handler and beside the soft keyboard setting need a few words, as they would otherwise omit the new ways to change the number.

A test should pin the taps first: empty to 1 in both directions, 1 staying at 1 on minus, 3 to 2 and 3 to 4. Then the larger step: 3 to 13, 25 to 15, 7 to 1, and a check that a long press is not followed by a tap. For the keys, it should send each accepted code as a key-down with the integrated machine setting on, and confirm that the matching key-up leaves the number alone. With the setting off, the same keys should not step the field. Finally, the cursor position after a step should equal the length of the field.

@@ -1,6 +1,7 @@
 /*
  * Takes a whole-number quantity of one product to deposit for the customer of the hosting screen,
- * set with minus and plus buttons or typed in. The print switch reads and writes a saved setting
+ * set with minus and plus buttons, with hardware keys on the integrated machine, or typed in.
+ * Holding a button moves it by ten. The print switch reads and writes a saved setting
  * under a Hawk key. Confirm refuses an empty field or zero, disables itself, and passes the
  * switch, button, product, quantity, this popup and the product dialog to the hosting activity's
  * mailing method. Any host that is not CustomerDepositActivity is cast to CustomerActivity, and
@@ -40,6 +41,9 @@
  */
 public class MailingPopupWindow extends BasePopupWindow {
 
+    // How far a long press on minus or plus, or a page key, moves the quantity.
+    private static final int BIG_STEP = 10;
+
     public MailingPopupWindow(final Context context, final PRODUCTS product, final DialogPlus dialog) {
         super(context);
         setPopupGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -66,23 +70,8 @@
             }
         });
         // The number is a whole number of at least 1; minus stops at 1.
-        findViewById(R.id.b_subquantity).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // An empty field counts as 1, so minus leaves 1. "3" becomes 2, and "1" stays 1
-                // through Math.max.
-                int quantity = TextUtils.isEmpty(et_quantity.getText().toString()) ? 1 : Integer.valueOf(et_quantity.getText().toString());
-                et_quantity.setText(String.valueOf(Math.max(1, quantity - 1)));
-            }
-        });
-        findViewById(R.id.b_addquantity).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // An empty field counts as 0, so the first plus gives 1.
-                int quantity = TextUtils.isEmpty(et_quantity.getText().toString()) ? 0 : Integer.valueOf(et_quantity.getText().toString());
-                et_quantity.setText(String.valueOf(quantity + 1));
-            }
-        });
+        bindStepButton(R.id.b_subquantity, -1);
+        bindStepButton(R.id.b_addquantity, 1);
         findViewById(R.id.iv_close).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -111,18 +100,58 @@
         });
         if (BaseApp.getBaseInstance().isIfIntegratedmachine()) {
             // On the integrated machine the soft keyboard is not shown for this field, so hardware
-            // keys type into it.
+            // keys type into it and step it, see onDispatchKeyEvent.
             KeyboardUtils.disableShowInput(et_quantity);
         }
     }
 
     /**
-     * On the integrated machine a hardware Enter confirms and Escape closes.
+     * Makes a tap on the button move the quantity by one and a long press by BIG_STEP. The
+     * direction is 1 for plus and -1 for minus.
+     */
+    private void bindStepButton(int id, final int direction) {
+        View button = findViewById(id);
+        button.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                changeQuantity(direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeQuantity(direction * BIG_STEP);
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the quantity by the step, which is negative for minus. An empty field counts as 0, so
+     * the first plus gives 1. Minus stops at 1: "3" becomes 2, "1" and an empty field give 1.
+     */
+    private void changeQuantity(int step) {
+        EditText et_quantity = findViewById(R.id.et_quantity);
+        String text = et_quantity.getText().toString();
+        int quantity = (TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text)) + step;
+        if (step < 0) {
+            quantity = Math.max(1, quantity);
+        }
+        et_quantity.setText(String.valueOf(quantity));
+        // setText leaves the cursor at the start; digits typed next belong after the number.
+        et_quantity.setSelection(et_quantity.length());
+    }
+
+    /**
+     * On the integrated machine a hardware Enter confirms and Escape closes. Plus and minus move
+     * the quantity by one, Page Up and Page Down by BIG_STEP.
      */
     @Override
     public boolean onDispatchKeyEvent(KeyEvent event) {
         // Only key-down events from a device id other than -1, the virtual keyboard id in
-        // KeyCharacterMap, are handled, so each press counts once.
+        // KeyCharacterMap, are handled, so letting a key go never counts. A key held down repeats,
+        // which keeps the quantity moving.
         if (event.getDeviceId() != -1 && BaseApp.getBaseInstance().isIfIntegratedmachine()
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
@@ -134,6 +163,24 @@
                     return true;
                 case KeyEvent.KEYCODE_ESCAPE:
                     dismiss();
+                    return true;
+                // On common layouts the plus of the main block shares the equals key, which has no
+                // other use in a whole number.
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    // Not through the button, whose listener is meant for single taps.
+                    changeQuantity(1);
+                    return true;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    changeQuantity(-1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    changeQuantity(BIG_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    changeQuantity(-BIG_STEP);
                     return true;
                 default:
                     break;
